The redemption screen keeps the bank-transfer icon on the payment line after it has been shown once. The observer runs every time a Redemption is posted, but only the account (type 2) case touches the line's icon. A later card redemption or an unknown payment type therefore still shows the bank-transfer icon next to a card message or an empty line. Each post should leave the line showing exactly what its own payment type calls for. Non-account types should get back the icon the line had in its layout, so the screen never mixes two payment kinds.

Every posted Redemption refills the whole screen: name, travel id, balance, the amount to use and the provisioned tariff. Then it picks the text for `txt_num_final_card` from `getPaymentType()`. Type 1 formats `msg_redemption_end_card` and type 2 formats `txt_count_atention`, each with the payment description. Any other type gets an empty string. Only the type 2 branch calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bank_transfer, 0, 0, 0)`. The comment above the block says it plainly: the other types leave whatever drawable the view already had.

That is the bug. The observer is not a one-shot setup step, because the fragment registers it with `RedemptionObserver(this)` and it fires for every new value. Suppose an account redemption arrives and then a card one. The second call writes the card message but never touches the drawable, so the bank-transfer icon from the first call stays. Suppose the type is neither 1 nor 2. Then the line becomes empty but still carries a transfer icon. The text and the icon describe different payments.

The obvious fix is to clear the icon in the other branches with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. But that also wipes any drawable the layout gives this line. The line may well start with a card icon for the type 1 case, though I would still have to check the layout. Zeroing everything would swap one wrong icon for a missing one. What I really want is "not type 2, so look like the layout did".

So the observer remembers what the line looked like before it ever changed it. It reads `getCompoundDrawables()` from the TextView the first time it sees that view and keeps it in a field. For type 2 it sets the bank-transfer icon as today. For every other type it puts the saved drawables back with `setCompoundDrawables`. Those drawables already have bounds from when the layout set them, so the intrinsic-bounds variant is not needed. The capture happens before the branch, so a first post of type 2 still records the untouched layout state.

The fragment's view can be recreated while the same observer keeps running, and a saved array would then belong to a dead view. To cover that, I keep the TextView the drawables came from next to them. When `findViewById` returns a different instance, the observer captures again. This also means I look the view up once into a local and use it for both the drawable and the `setText(str)` call, which stays last as before.

Examples. Post type 2 with description D, then type 1 with description E. Today the second post shows the card message with E next to the bank-transfer icon. Afterwards it shows the same card message with the layout's own drawables. Post type 2, then type 7. Today the line is empty but still has the transfer icon. Afterwards it is empty with the layout drawables. A single post of type 2 behaves as it does now: the line holds the account message and `ic_bank_transfer` at the left, with top, right and bottom cleared as the current call already does.

The comment over the payment block has to change, since its statement about other types keeping the old drawable would become false. I also add a few words to the header comment so it mentions the line's icon. `Drawable` needs an import from `android.graphics.drawable`. The two new fields are private, so nothing outside the class can see them, and the constructor and `fragment` field stay as they are.

A test should post a type 2 Redemption followed by a type 1 and assert two things about the line: it shows the card text, and its start drawable matches the layout's. A second case should do the same with an unknown type and check for empty text plus the layout drawables. A third should recreate the view between posts and check that the restored drawables come from the new view.

@@ -2,11 +2,12 @@
  * Fills the redemption screen each time a Redemption is posted. It sets the driver name from
  * stored preferences, the travel id, the balance, the prefilled amount to use at the post and the
  * provisioned tariff. After those amounts, the tax-info visibility is refreshed and the payment
- * description line is set from the payment type.
+ * description line, together with its leading icon, is set from the payment type.
  */
 package app.redemption.transfer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 public final class RedemptionObserver implements Observer {
     public final RedemptionFragment fragment;
+    private TextView paymentLineView;
+    private Drawable[] layoutDrawables;
 
     @Override
     public final void onChanged(Object obj) {
@@ -45,9 +48,15 @@
         ((TextView) redemptionFragment.getView().findViewById(R.id.txtProvisionedTariff)).setText(CurrencyFormatter.formatCurrency(formatter, it.getProvisionedTaxValue(), false, 2));
         redemptionFragment.updateTaxInfoVisibility();
         // Type 1 uses the card message, and type 2 the account message plus a bank-transfer icon.
-        // Any other type writes an empty line. Only type 2 sets the compound drawable; the other
-        // types leave whatever drawable the view already had. The payment description is the
+        // Any other type writes an empty line. The drawables the line had in its layout are kept
+        // the first time each view is seen, and every type other than 2 puts them back, so an
+        // icon from an earlier account redemption never stays. The payment description is the
         // single argument of either message.
+        TextView finalCardView = (TextView) redemptionFragment.getView().findViewById(R.id.txt_num_final_card);
+        if (finalCardView != this.paymentLineView) {
+            this.paymentLineView = finalCardView;
+            this.layoutDrawables = finalCardView.getCompoundDrawables();
+        }
         int paymentType = it.getPaymentType();
         if (paymentType == 1) {
             String string = redemptionFragment.getString(R.string.msg_redemption_end_card);
@@ -59,9 +68,14 @@
             String string2 = redemptionFragment.getString(R.string.txt_count_atention);
             Object[] args2 = {it.getPaymentDescription()};
             str = StringUtilsKt.formatArgs(args2, args2.length, string2, "java.lang.String.format(this, *args)");
-            ((TextView) redemptionFragment.getView().findViewById(R.id.txt_num_final_card)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bank_transfer, 0, 0, 0);
         }
-        ((TextView) redemptionFragment.getView().findViewById(R.id.txt_num_final_card)).setText(str);
+        if (paymentType == 2) {
+            finalCardView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bank_transfer, 0, 0, 0);
+        } else {
+            Drawable[] drawables = this.layoutDrawables;
+            finalCardView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+        finalCardView.setText(str);
     }
 
     public RedemptionObserver(RedemptionFragment fragment) {
